In the address suggestion list, some suggestions come back from the map search without coordinates. Tapping one of those rows does nothing at all, and nothing in the row hints that it differs from the others, so the list feels broken. A screen should be able to opt in to handling these suggestions: the rows are then visibly dimmed, and a tap on one tells the screen the suggestion's name, city and district so it can search further or prompt the user. Screens that do not opt in must keep today's look and behaviour, and ordinary suggestions must be reported exactly as now.

The click handler built during bind starts by checking `suggestionResult.pt`, and when that is null it simply returns. That guard is right in itself, because the calls further down read `pt.longitude` and `pt.latitude`. The trouble is that the return is the whole story: the screen that owns the list never learns that the user picked something, and the user gets no sign that the tap was received.

The row offers no warning beforehand either. Binding fills the name and the city and district text without looking at `pt`, so a suggestion that cannot be used looks just like one that can. A map search can plausibly return a bare keyword or a broad place name with no point, and for such an entry the name and city are still useful: the screen could run a more precise search with them, or ask the user to pick something more specific. The adapter holds that information and drops it.

The first design I consider is reporting these taps through `OnItemClickListener`. Its method takes two primitive doubles, so I would have to invent coordinates, and a screen that trusts them would store a place that does not exist. Adding a second method to that interface is no better. The add-comment address screen registers an anonymous `OnItemClickListener`, and a new abstract method would stop it compiling, while a default method depends on a Java level and build setup I would have to check. A separate optional listener, `OnNoPointClickListener`, avoids both problems.

Another route is to filter out suggestions with no point. That would make row positions differ from positions in the caller's list, and it would hide a name the user may have been looking for. Keeping the row, marking it and passing the tap on loses nothing, so I prefer that.

I tie the dimming to the same listener rather than giving it its own switch. One optional registration then means that the screen knows about these suggestions, and there is no half-configured state where rows are dimmed but taps still vanish, or taps are reported from rows that look ordinary. With no listener registered, a tap on such a row still ends in the same silent return, and its text is drawn at full alpha.

The dimming has to survive recycling. A holder that showed a suggestion with no point may next show a normal one, so the alpha must be assigned on every bind, to `NO_POINT_ALPHA` or to 1, and never only in the dimmed case. I apply it to `tv_name` and `tv_info` rather than to `itemView`, because RecyclerView's default item animator animates the row view's own alpha and puts it back to 1, which could undo the mark. Assigning 1 assumes the row layout gives those two text views no alpha of its own; that is probably so, but it still has to be checked.

Take a suggestion with key "West Lake", city "Hangzhou", a null district and a null `pt`. Under the present lines the second text is empty, the row looks ordinary, and a tap returns with no call made. Under the new lines, with the optional listener set, both text views get alpha 0.5 and a tap calls `onNoPointClick("West Lake", "Hangzhou", null)` before returning. Without that listener the alpha is 1 and the tap still does nothing.

Now take key "East Railway Station", city "Hangzhou", district "Jianggan" and a point at longitude 120.21, latitude 30.29. Today a tap calls `onItemClick` with the name, the city, "Hangzhou-Jianggan", 120.21 and 30.29. That stays the same whether or not the new listener is set, since a non-null `pt` skips the new branch entirely, and the text keeps alpha 1. I pass the district to the new listener as a raw value instead of a joined address, so the screen can tell a missing district from an empty text; city and district may both be null, and the interface comment should say so.

Timing matters in one respect. The tap handler reads the listener field when the tap happens, so a late registration would work for taps, but rows already bound would keep their old alpha. The setter therefore calls `notifyDataSetChanged()`, which also restores full alpha when the listener is cleared with null. Called before the adapter is attached to a RecyclerView, that notification has no observers and is harmless. The existing comments that say such a suggestion is ignored on click need mending, as that is no longer always true.

A test should pin down four things: with no optional listener, a tap on a suggestion lacking a point calls nothing and its text has alpha 1; with the listener, it receives the exact name, city and district once, and `onItemClick` is not called; a holder bound first to a suggestion without a point and then to one with a point ends at alpha 1; and clearing the listener followed by a rebind brings the plain look back. An ordinary suggestion should also be tapped with the listener set, to confirm that its arguments and their order are untouched.

@@ -3,8 +3,9 @@
  * reports the chosen suggestion to one registered listener. The caller passes the list in the
  * constructor and must set the listener before rows are tapped. Each bind reads the item at its
  * position, fills both text views and sets a new click handler that captures that item. A tap on a
- * suggestion with no point is ignored; any other tap passes its name, city, address text and
- * coordinates out through OnItemClickListener.
+ * suggestion with no point is ignored unless an OnNoPointClickListener is set, in which case such
+ * rows are also drawn dimmed and their taps go to that listener; any other tap passes its name,
+ * city, address text and coordinates out through OnItemClickListener.
  */
 package com.example.zhangkai.autozb.adapter.xiaobaomap;
 
@@ -29,6 +30,15 @@
      */
     private ArrayList<SuggestionResult.SuggestionInfo> datas;
     private AddCommentAddressAdapter.OnItemClickListener mOnItemClickListener;
+    /**
+     * Text alpha of a suggestion with no point while mOnNoPointClickListener is set.
+     */
+    private static final float NO_POINT_ALPHA = 0.5f;
+    /**
+     * Optional; while it is null, a suggestion with no point looks like any other row and a tap
+     * on it is ignored.
+     */
+    private AddCommentAddressAdapter.OnNoPointClickListener mOnNoPointClickListener;
 
     public AddCommentAddressAdapter(Context context, ArrayList<SuggestionResult.SuggestionInfo> datas) {
         this.context = context;
@@ -58,16 +68,29 @@
             } else {
                 addCommentAddrssviewHolder.tv_info.setText("");
             }
+            // Assigned on every bind, so a recycled row does not stay dimmed. The text views are
+            // dimmed rather than itemView, whose alpha the item animator changes.
+            float textAlpha = 1f;
+            if (suggestionResult.pt == null && mOnNoPointClickListener != null) {
+                textAlpha = NO_POINT_ALPHA;
+            }
+            addCommentAddrssviewHolder.tv_name.setAlpha(textAlpha);
+            addCommentAddrssviewHolder.tv_info.setAlpha(textAlpha);
             // A new listener replaces the old one on each bind, so a recycled row never reports
             // the suggestion it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (suggestionResult.pt == null) {
+                        // There are no coordinates to report, so this never reaches
+                        // mOnItemClickListener.
+                        if (mOnNoPointClickListener != null) {
+                            mOnNoPointClickListener.onNoPointClick(suggestionResult.key, suggestionResult.city, suggestionResult.district);
+                        }
                         return;
                     }
                     if (suggestionResult.city != null&&suggestionResult.district != null) {
-                        // pt is non-null here; a suggestion with no point is ignored on click.
+                        // pt is non-null here; a suggestion with no point has returned above.
                         mOnItemClickListener.onItemClick(suggestionResult.key, suggestionResult.city, suggestionResult.city + "-" + suggestionResult.district, suggestionResult.pt.longitude, suggestionResult.pt.latitude);
                     }else {
                         // The address argument is "" when city or district is missing, while city
@@ -107,6 +130,24 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. While a listener is set, suggestions with no point are drawn dimmed and a tap on
+     * one is reported to it; null brings back plain rows whose taps are ignored. Holds one
+     * listener only. All rows are bound again, so those already on screen match the new state.
+     */
+    public void setOnNoPointClickListener(AddCommentAddressAdapter.OnNoPointClickListener onNoPointClickListener) {
+        this.mOnNoPointClickListener = onNoPointClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnNoPointClickListener {
+        /**
+         * Called for a tap on a suggestion that has no coordinates. The values are passed as the
+         * search returned them, so city and district may each be null.
+         */
+        void onNoPointClick(String name, String city, String district);
+    }
+
     public interface OnItemClickListener {
         /**
          * Longitude comes before latitude in the argument list, taken from the suggestion's pt.
